Converting a root MensagemTISS back into a ReciboCancelaGuiaWS crashes with a NullPointerException when the root message has no operadoraParaPrestador block. The code comment even admits this. Such a message can reach the converter, for example one that carries only an error or was built for another flow. Today the whole conversion fails instead of giving a usable response.

A missing operadoraParaPrestador should be treated like a missing cancellation receipt. The service message should still be produced, with its receipt present but empty, or as commonServiceConvert left it. This matches how toRootMessage always produces a receipt.

In toServiceMessage, the result is first built by commonServiceConvert. If no receipt is there yet, an empty CtReciboCancelaGuia is created. Then mensagemErro and the inner reciboCancelaGuia are copied over from the root message. Both copies start with rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia(), and nothing checks getOperadoraParaPrestador() for null. The comment above the method says so plainly: a root message without operadoraParaPrestador gives a NullPointerException.

The receipt level already has a null check. A root message whose operadoraParaPrestador holds no reciboCancelaGuia simply yields the empty receipt. Only the block one level up is unprotected.

The fix follows the method's own rule. Whatever the root message does not carry leaves the result as it is. A missing operadoraParaPrestador block is one more way of carrying nothing, so the outcome should match the missing-receipt case. The result keeps the receipt that commonServiceConvert left, or the empty one created just before.

I want the reverse direction to stay in line with toRootMessage. That method always puts an empty CtReciboCancelaGuia into the root message even when the source has none. So an empty receipt on the service side is the natural counterpart.

I could instead throw an IllegalArgumentException with a clearer message. That still rejects a message that has a perfectly sensible empty conversion, so I prefer tolerance here.

I also do not want to repeat the long getter chain a third time with one more null check in each condition. Instead, a small private helper will return the root receipt. It returns null when operadoraParaPrestador is absent, and otherwise whatever receipt that block holds, null included. The CtReciboCancelaGuia type is already imported.

With the receipt in a local variable, each of the two copies becomes a single condition. The condition checks that the receipt is present and that the field is non-null. The separate checks stay, so mensagemErro and the inner recibo are still carried independently and both when both are set. A null field still leaves the result's field untouched, and that comment stays true. The comment about the NullPointerException becomes false and is replaced. The class header gains a sentence saying that a missing block on the way back is treated like a missing receipt.

Take a root message whose operadoraParaPrestador is null. Today the first if throws a NullPointerException and no ReciboCancelaGuiaWS is returned. With the helper, rootReceipt is null and both ifs are skipped. The method returns the result with its receipt as commonServiceConvert left it, which is the freshly created empty CtReciboCancelaGuia if that call set none.

Now take a root message whose receipt has mensagemErro set and the inner reciboCancelaGuia null. Both before and after, mensagemErro is copied and the inner recibo stays as it was. Ordinary inputs therefore behave exactly as before. The only change a caller notices is that the exception on a missing operadoraParaPrestador is gone.

Edge cases I considered:
- A null rootMessage itself is not part of this. commonServiceConvert probably dereferences it before this code runs, and that behaviour stays as it is.
- toRootMessage already guards sourceMsg.getReciboCancelaGuia() in both copies, so it needs nothing.

Tests should pin down four things:
- toServiceMessage with operadoraParaPrestador unset returns a non-null ReciboCancelaGuiaWS with a non-null, empty receipt.
- A receipt pre-set by commonServiceConvert survives that case unchanged.
- A root receipt with only mensagemErro, and one with both fields, still copy exactly as before.
- A root operadoraParaPrestador with no receipt still gives the empty receipt.

@@ -1,7 +1,8 @@
 /*
  * Converts the TISS 3.04.01 guide-cancellation response (ReciboCancelaGuiaWS) to the root
  * MensagemTISS and back. Unlike the attachment receipt, the error message and the cancellation
- * receipt are checked separately, so when both are set both are carried.
+ * receipt are checked separately, so when both are set both are carried. On the way back, a
+ * root message without an operadoraParaPrestador block is treated like one without a receipt.
  */
 package com.melratro.foundationws.tissws.implementation.v30401;
 
@@ -15,6 +16,18 @@
     protected Class<? extends ReciboCancelaGuiaWS> getServiceClass() 
     {
         return (ReciboCancelaGuiaWS.class);
+    }
+
+    /**
+     * Returns the cancellation receipt carried by the root message, or null when the root
+     * message has no operadoraParaPrestador block or that block has no receipt.
+     */
+    private CtReciboCancelaGuia getRootReceipt(MensagemTISS rootMessage)
+    {
+        if (rootMessage.getOperadoraParaPrestador() == null){
+            return null;
+        }
+        return rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia();
     }
 
     @Override
@@ -39,25 +52,23 @@
     @Override
     public ReciboCancelaGuiaWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) 
     {
-        // The root message must have operadoraParaPrestador set, or a NullPointerException
-        // follows.
+        // A root message without operadoraParaPrestador, or without a receipt in it, carries
+        // nothing to copy: the result keeps whatever receipt commonServiceConvert left, or an
+        // empty one.
         ReciboCancelaGuiaWS result = commonServiceConvert(new ReciboCancelaGuiaWS(), rootMessage, transactionType, version);
         // A receipt already left by commonServiceConvert is kept, and only the fields set in the
         // root message overwrite it.
         if (result.getReciboCancelaGuia() == null){
             result.setReciboCancelaGuia(new CtReciboCancelaGuia());
         }        
-        if (rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null){
-            if (rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro() != null){
-                result.getReciboCancelaGuia().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro());
-            }
+        CtReciboCancelaGuia rootReceipt = getRootReceipt(rootMessage);
+        if (rootReceipt != null && rootReceipt.getMensagemErro() != null){
+            result.getReciboCancelaGuia().setMensagemErro(rootReceipt.getMensagemErro());
         }
         // A null field in the root message leaves the result's field as it was; it is not cleared.
-        if (rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null){
-            if (rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia() != null){
-                result.getReciboCancelaGuia().setReciboCancelaGuia(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia());
-            }
-        }  
+        if (rootReceipt != null && rootReceipt.getReciboCancelaGuia() != null){
+            result.getReciboCancelaGuia().setReciboCancelaGuia(rootReceipt.getReciboCancelaGuia());
+        }
         return result;
     }
 
